The detail-type selector assumes the active type is always one of the available detail types. When it is missing or unknown, the surface gets a position that matches no item, and no item is marked as selected. The selector should then present the first type as selected, with surface and items agreeing, without altering the state or notifying the callback. Known active types must look exactly as they do today.

The selector decides what is active in two separate places, and neither has an answer for an active type outside the entries. Kind 0 asks an ItemListAdapter over DetailType.getEntries() for the index of detailUiState.getActiveType() and uses the result unchecked as the first argument to ClippedSurfaceWithDefaults. If the adapter follows the usual list contract, as it probably does, a type that is not found gives -1. The per-type branch compares each entry by identity with the active type, and its own comment only promises a single selected item when the active type is among the entries. Since DetailType looks like an enum, the realistic trigger is a null active type.

I want one rule that both branches share, so I resolve the type to show first and let each branch use it as it already uses the active type. A small private static helper, shownType, walks the entries, returns the one identical to the active type, and otherwise returns the first entry. Kind 0 then looks up the position of something that came out of the entries, and the item loop compares against the same resolved type. The resolution depends only on the state, and both levels carry the same state, so they cannot disagree.

Clamping the index to zero in kind 0 would be shorter, but it would point the surface at the first item while no item was marked selected. Drawing nothing is worse, because the user would lose the control needed to pick a valid type. Throwing would turn a display gap into a crash. The fallback is purely visual: shownType neither writes to the state nor calls onTypeSelected, so code that reads the active type elsewhere still sees the original value and has to cope with it by itself.

Take entries A, B, C. With B active, the surface position is 1 and only B is selected, both under the present lines and under the new ones. With a null active type, the present lookup should give -1 and every comparison in the loop is false, so nothing is selected. With the helper, the type resolves to A, the position is 0, and A alone is selected. If there were no entries at all, the helper would return null and the loop would still draw no items; I leave that case alone, since a selector without types has nothing to fall back to.

The constructor stays as it is, so DetailEditor, which builds this with its state, onSharpenChange and kind 0, needs no adjustment. A test should pin down that each known type keeps its own position and is the only selected item, that a null active type yields position 0 with only the first item selected, and that drawing in that situation does not invoke the callback. The comments beside both places describe the active type directly, so they need to speak of the shown type instead.

@@ -30,6 +30,24 @@
         this.onTypeSelected = onTypeSelected;
     }
 
+    /**
+     * Returns the type the selector presents as selected: the active type when it is one of the
+     * DetailType entries, otherwise the first entry. Only the display falls back; the state keeps
+     * whatever active type it holds. The result is null only when there are no entries.
+     */
+    private static DetailType shownType(DetailUiState detailUiState) {
+        DetailType firstType = null;
+        for (DetailType detailType : (Iterable<DetailType>) DetailType.getEntries()) {
+            if (detailType == detailUiState.getActiveType()) {
+                return detailType;
+            }
+            if (firstType == null) {
+                firstType = detailType;
+            }
+        }
+        return firstType;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -51,9 +69,10 @@
                     composerImpl.skipToGroupEnd();
                     return unit;
                 }
-                // indexOf gives the active type's position in DetailType.getEntries(), and that
-                // position is the first argument to ClippedSurfaceWithDefaults.
-                int indexOf = new ItemListAdapter(DetailType.getEntries()).indexOf(detailUiState.getActiveType());
+                // indexOf gives the shown type's position in DetailType.getEntries(), and that
+                // position is the first argument to ClippedSurfaceWithDefaults. An active type
+                // outside the entries is shown as the first one, so the position matches an item.
+                int indexOf = new ItemListAdapter(DetailType.getEntries()).indexOf(shownType(detailUiState));
                 float f = 1.0f;
                 // With the constant 1.0 this check passes and the clamp below does not apply, so f
                 // stays 1.0.
@@ -73,10 +92,12 @@
                 int intValue2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Because entries are compared by identity with the active type, exactly one
-                    // item is marked selected when the active type is among the entries.
+                    // Entries are compared by identity with the shown type, which is itself one of
+                    // the entries, so exactly one item is marked selected and it is the one the
+                    // surface is keyed to.
+                    DetailType shownType = shownType(detailUiState);
                     for (DetailType detailType : (Iterable<DetailType>) DetailType.getEntries()) {
-                        boolean selected = detailType == detailUiState.getActiveType();
+                        boolean selected = detailType == shownType;
                         CornerShape shape = CornerRadii.roundedCorner(16.0f);
                         Modifier2 modifier = FlowAndModifierOps.clip(FillModifier.INSTANCE, shape);
                         // The click handler is rebuilt only when the callback, the state or this
